The requests sent at login are asynchronous, but their answers are applied without asking who is signed in by then. If the user signs out, or someone else signs in, while a request is pending, the previous user's invite code and free-book flags are still saved, the invite alert still opens, and the purchased-book binding is still repeated with the old session key. A late answer should take effect only while the user it was requested for is still signed in; otherwise it should be dropped silently. When the user has not changed, everything should behave as today, including the single repeat of the book binding.

The receiver reads the user ID once, at the moment the login broadcast arrives, and then fires its requests. The local binding calls are safe because they run straight away with that ID. The trouble starts with the requests, whose answers come back at some later point. By then the ID that justified the request may no longer be the one in the stored user info, and three of the request methods do not even receive it.

The invite-code request is the clearest case. Its success handler writes the returned code under inviteCode_key, and nothing in that call says whose code it is. It then opens InviteCodeAlertActivity, and the failure handler opens it too. So an answer for a user who has already left still overwrites the stored code and still puts a screen in front of whoever is there now.

The free-book state has the same shape. The handler parses isFree and isOpen and saves them through a BooKFreePreferences built from the context alone, with no user ID passed. I infer that those preferences are shared by all users of the device, so the last answer to arrive wins, whether or not it belongs to the current user.

The purchased-book binding fails in a different way. Its handlers store nothing, but on a rejected answer or a failed request they send the same URL again, and that URL carries the session key read at login. If the user has changed in the meantime, the repeat still asks the server to tie this device's purchases to the earlier user, possibly after the new user's own binding has gone through. That ordering is worth preventing, and the next login sends its own binding request anyway.

Take user 41 signing in, followed by user 57 before 41's answers arrive. Under the present lines, 57's invite answer may come first and store its code, then 41's answer arrives with status 200 and an accepted body, and inviteCode_key now holds 41's code while 57 is signed in. The alert also opens a second time. With the new lines, 41's handler compares 41 with the stored 57, finds them different and returns, so 57's code stays and only 57's answer opens the alert.

The second example is 41 signing in and nobody else following. The stored ID is still 41 when each answer arrives, the comparison holds, and the same work is done as now: the code is saved when the answer is accepted, the alert opens on success and on failure alike, and the two flags are written. A first binding answer the server rejects still leads to exactly one repeat.

I want the check in one place, not copied into five callbacks. A small abstract handler nested in the receiver, SignedInUserResponseHandler, takes the context and the user ID, implements onSuccess and onFailure as final, and passes the answer on only when the stored ID still matches. Requests implement onUserSuccess and, where failure matters, onUserFailure. Making the outer callbacks final means a later request using this handler cannot skip the check by accident.

Cancelling the pending requests on a new login would be another route, but I would need to know what HttpUtil offers for that, and a cancelled request may already have reached the server or have its answer queued. It would also do nothing about a plain sign-out unless something else triggered the cancelling. Checking at the moment the answer is applied covers both, whatever state the request was in.

I also consider comparing the session key in place of the user ID. It would be stricter, since a second login by the same user probably yields a new key. But if the key can be renewed during a session without a login broadcast, a strict comparison would throw away perfectly good answers. What is being protected here belongs to a user, not to a session, so the ID is the right thing to compare. The consequence is that if 41 leaves, 57 signs in and 41 returns, an old answer for 41 is accepted, which is correct because it is still 41's data.

Signing out without a new login needs no special branch as long as the stored ID goes back to 0, which the receiver's own reading of 0 as no user suggests. An answer for 41 then meets 0 and is dropped. I should confirm that sign-out really resets the ID, because if it leaves 41 in place this part of the protection has no effect.

The binding method carries the same pair of empty handlers twice, once for each way the first attempt can go wrong. Putting the user check into that nesting would make it harder still to read, so I move the sending into sendBookBindRequest with a flag saying whether a repeat is allowed. The first call passes true and the repeat passes false, which keeps the limit at two attempts. Because the repeat is sent from inside the guarded callbacks, it goes out only if the user still matches, and the outcome of the second attempt stays ignored.

The public methods openInviteCodeAlert and bindUserBookInfo take only a context, and other code may call them, so their signatures stay. They read the current user ID when called and hand it to the private versions. If one of them is called with nobody signed in, the ID is 0 at both ends and the answer is handled as it is now. The receiver itself passes the ID it has already read, so all of its requests are judged against the same user.

The guide download records stay outside this check on purpose. The receiver already passes userID along so they are stored under the user who was read at login, and the comment there says as much. A late answer therefore lands with its rightful owner, and dropping it would only lose data. The class comment should explain this difference, since otherwise the one unguarded request looks like an oversight.

A test should hold an answer back, change the stored user ID and then deliver it. It should pin down that the invite code and both free-book flags keep their values, that no alert starts on success or on failure, and that no second binding request is sent. The counterpart with an unchanged ID matters just as much: the alert opens in both outcomes, and a binding that is rejected or fails twice produces two requests in total, never three.

@@ -5,7 +5,10 @@
  * categories and search history to that user in the local database. It also starts push, rebinds
  * purchased-book records, pulls guide download records, starts favorite sync and fetches the
  * free-book state. Each HTTP call is asynchronous, so these requests are fired in this order but
- * may finish in any order.
+ * may finish in any order. The user may also have changed by the time an answer arrives, so the
+ * invite code, the free-book state and the retry of the book binding only take effect while the
+ * user they were requested for is still signed in. Guide download records need no such check,
+ * because they are stored under the ID of the user who requested them.
  */
 package com.Dordara;
 
@@ -47,34 +50,34 @@
     public void onReceive(Context context, Intent data) {
         int userID = UserInfoShareprefrence.getInstance(context).getUserId();
         if (userID != 0) {
-            openInviteCodeAlert(context);
+            getUserInviteCode(context, userID);
 
             FavDBController.getInstance().bindFav2CurUser(userID);
             FavCataDBController.getInstance().bindFavCataData2CurUser(userID);
             SearchHistoryDBController.getInstance().bindData2CurUser(userID);
             EpocketPushManager.startPush();
-            bindUserBookInfo(context);
+            bindUserBookInfo(context, userID);
             // userID is passed along so the download records fetched later are stored under the
             // same user that was read above.
             getUserGuideDownloadInfo(context, userID);
             syncFavData(context);
 
-            getFreeBookState(context);
+            getFreeBookState(context, userID);
         }
     }
 
     public void openInviteCodeAlert(Context ctx) {
-        getUserInviteCode(ctx);
-    }
-
-    private void getUserInviteCode(final Context ctx) {
-        // The invite-code alert opens whether the request succeeds or fails. The code is stored
-        // under inviteCode_key only for an HTTP 200 response with a non-null body that
-        // ResponseUtil accepts.
-        HttpUtil.post(HttpConstants.DEFAULT_HOST_URL + "/EPocketServlet/JsonServlet?", createParams(ctx), new AsyncHttpResponseHandler() {
-
-            @Override
-            public void onSuccess(int code, Header[] headers, byte[] body) {
+        getUserInviteCode(ctx, UserInfoShareprefrence.getInstance(ctx).getUserId());
+    }
+
+    private void getUserInviteCode(final Context ctx, int userId) {
+        // The invite-code alert opens whether the request succeeds or fails, as long as the same
+        // user is still signed in. The code is stored under inviteCode_key only for an HTTP 200
+        // response with a non-null body that ResponseUtil accepts.
+        HttpUtil.post(HttpConstants.DEFAULT_HOST_URL + "/EPocketServlet/JsonServlet?", createParams(ctx), new SignedInUserResponseHandler(ctx, userId) {
+
+            @Override
+            protected void onUserSuccess(int code, byte[] body) {
                 if(code == 200 && body != null){
                     String result = new String(body);
                     if(ResponseUtil.repIsOk(result)){
@@ -82,20 +85,22 @@
                         UserInfoShareprefrence.getInstance(ctx).setUserInfoStrValue("inviteCode_key", inviteCode);
                     }
                 }
-                Intent intent = new Intent(ctx, InviteCodeAlertActivity.class);
-                // The receiver's context is not an Activity, so FLAG_ACTIVITY_NEW_TASK is needed
-                // to start an activity from it.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ctx.startActivity(intent);
-            }
-
-            @Override
-            public void onFailure(int code, Header[] headers, byte[] body, Throwable error) {
-                Intent intent = new Intent(ctx, InviteCodeAlertActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ctx.startActivity(intent);
-            }
-        });
+                showInviteCodeAlert(ctx);
+            }
+
+            @Override
+            protected void onUserFailure() {
+                showInviteCodeAlert(ctx);
+            }
+        });
+    }
+
+    private void showInviteCodeAlert(Context ctx) {
+        Intent intent = new Intent(ctx, InviteCodeAlertActivity.class);
+        // The receiver's context is not an Activity, so FLAG_ACTIVITY_NEW_TASK is needed
+        // to start an activity from it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ctx.startActivity(intent);
     }
 
     private RequestParams createParams(Context ctx) {
@@ -109,51 +114,40 @@
     }
 
     public void bindUserBookInfo(final Context ctx) {
+        bindUserBookInfo(ctx, UserInfoShareprefrence.getInstance(ctx).getUserId());
+    }
+
+    private void bindUserBookInfo(Context ctx, int userId) {
         String sessionkey = UserInfoShareprefrence.getInstance(ctx).getLocalSessionKey();
         // The session key and device ticket are joined straight into the query string, so the same
         // URL is reused for the single retry below.
         final String url = HttpConstants.DEFAULT_HOST_URL + "/EPocketServlet/"
                 + "JsonBookServlet2?m=UpdateUserOrderRecordByUserID&sessionKey="
                 + sessionkey + "&deviceTicket=" + DeviceUniqueUtil.getDeviceUniqueInfo(ctx);
-        HttpUtil.get(url, new AsyncHttpResponseHandler() {
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                String result = new String(responseBody);
+        sendBookBindRequest(ctx, userId, url, true);
+    }
+
+    // The retry is sent with retryAllowed false, so at most two attempts are made and the outcome
+    // of the second is ignored. The URL carries the session key of the user who signed in, so no
+    // retry is sent once that user is gone.
+    private void sendBookBindRequest(final Context ctx, final int userId, final String url,
+                                     final boolean retryAllowed) {
+        HttpUtil.get(url, new SignedInUserResponseHandler(ctx, userId) {
+
+            @Override
+            protected void onUserSuccess(int statusCode, byte[] responseBody) {
                 // retry once if the server did not accept the binding
-                if (!ResponseUtil.repIsOk(result)) {
-                    HttpUtil.get(url, new AsyncHttpResponseHandler() {
-
-                        @Override
-                        public void onSuccess(int statusCode, Header[] headers,
-                                              byte[] responseBody) {
-                        }
-
-                        @Override
-                        public void onFailure(int statusCode, Header[] headers,
-                                              byte[] responseBody, Throwable error) {
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
-                                  Throwable error) {
-                // A failed request is also retried once. The retry's handlers are empty, so at
-                // most two attempts are made and the outcome is ignored.
-                HttpUtil.get(url, new AsyncHttpResponseHandler() {
-
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers,
-                                          byte[] responseBody) {
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers,
-                                          byte[] responseBody, Throwable error) {
-                    }
-                });
+                if (retryAllowed && !ResponseUtil.repIsOk(new String(responseBody))) {
+                    sendBookBindRequest(ctx, userId, url, false);
+                }
+            }
+
+            @Override
+            protected void onUserFailure() {
+                // A failed request is also retried once.
+                if (retryAllowed) {
+                    sendBookBindRequest(ctx, userId, url, false);
+                }
             }
         });
     }
@@ -218,15 +212,15 @@
         FavSyncManager.getInstance().start();
     }
 
-    private void getFreeBookState(final Context ctx) {
+    private void getFreeBookState(final Context ctx, int userId) {
         String freeBookStataUrl = HttpConstants.DEFAULT_HOST_URL + "/EPocketServlet/" + "JsonBookServlet2?sessionKey="
                 + UserInfoShareprefrence.getInstance(ctx).getLocalSessionKey() + "&deviceTicket="
                 + DeviceUniqueUtil.getDeviceUniqueInfo(ctx) + "&m=GetFreeInfo&clientVer="
                 + PhoneInfoUtils.getInstance(ctx).getAppVersionNum()
                 + "&clientType=android";
-        HttpUtil.get(freeBookStataUrl, new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+        HttpUtil.get(freeBookStataUrl, new SignedInUserResponseHandler(ctx, userId) {
+            @Override
+            protected void onUserSuccess(int statusCode, byte[] response) {
                 String str = new String(response);
                 BaseObjectVO object = NewReturnDataUtil.getBaseObjectResult(str);
                 // The isFree and isOpen flags are read only when the result object carries
@@ -242,11 +236,47 @@
                     booKFreePreferences.setIsOpen(isOpen);
                 }
             }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable throwable) {
-
-            }
-        });
+        });
+    }
+
+    /*
+     * Passes an answer on only while the user it was requested for is still the signed-in user.
+     * An answer that arrives after a sign-out or a change of user is dropped.
+     */
+    private abstract static class SignedInUserResponseHandler extends AsyncHttpResponseHandler {
+
+        private final Context requestContext;
+        private final int requestUserId;
+
+        SignedInUserResponseHandler(Context context, int userId) {
+            requestContext = context;
+            requestUserId = userId;
+        }
+
+        // Both callbacks are final so that no request can bypass the user check.
+        @Override
+        public final void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+            if (isUserStillSignedIn()) {
+                onUserSuccess(statusCode, responseBody);
+            }
+        }
+
+        @Override
+        public final void onFailure(int statusCode, Header[] headers, byte[] responseBody,
+                                    Throwable error) {
+            if (isUserStillSignedIn()) {
+                onUserFailure();
+            }
+        }
+
+        private boolean isUserStillSignedIn() {
+            return UserInfoShareprefrence.getInstance(requestContext).getUserId() == requestUserId;
+        }
+
+        protected abstract void onUserSuccess(int statusCode, byte[] responseBody);
+
+        // Does nothing by default, for requests that ignore a failure.
+        protected void onUserFailure() {
+        }
     }
 }
